The quick-order screen trusts every server reply completely. If the order-creation call or a goods search returns an empty body, text that is not JSON, or JSON without the expected fields, the screen can crash and the order being built is lost. A rejected order with no message also shows an empty toast. These cases should instead show the usual "request failed" message and keep the current order, and a search with no usable result list should say the product was not found. Users should never lose a half-built order because of one bad response.

Today the submit callback in TiJiao parses the body with Gson into an OrderCallBackBean and calls bean.getRet_status().equals("ok") straight away. Three ordinary server failures break this. An empty string makes Gson return null, so bean is null. Text that is not an object, such as an HTML error page, makes Gson throw JsonSyntaxException. An object without ret_status leaves the field null. Each of these ends in an exception inside the callback, which probably runs on the main thread. That would take down the activity together with the customer and goods the user has picked.

The two search callbacks, onLoadShangPinSousuo and onLoadShangPinSousuo2, have the same weakness. They parse into ShangPinListBean and call tp.getResultlist().size() without a check. The comment in onLoadShangPinSousuo also says that a null body shows nothing, so the user taps scan or edit, sees the loading dialog close, and gets no feedback at all.

For the submit, I treat any reply that cannot be read as a bean as a failed request. Before comparing the status I parse inside a try/catch for JsonSyntaxException, and a null or unparseable bean shows R.string.请求失败. The status check becomes "ok".equals(bean.getRet_status()), so a missing status counts as a rejection rather than a crash. The rejection branch currently passes bean.getRpc_msg() straight to Toast. When the server sends no message, that toast is blank, so I fall back to the same 请求失败 text whenever rpc_msg is null or only spaces. In every failure case list, al, buyerId and the totals stay untouched, which matches the existing rule that only "ok" resets the screen.

The two search callbacks parse the same bean the same way, so I give them one small private parser that returns null for a missing body, for Gson's null result on empty input, and for JsonSyntaxException, logging the exception under the existing "sousuo" tag. I keep it to that one bean rather than making a generic helper, because the order reply needs its own status handling. When the parser returns null, both callbacks now show 请求失败, the same text their onFailure already uses, so a broken reply looks like a failed request instead of doing nothing. A null result list is folded into the existing empty-list branch and shows 没有该商品, since a reply that parses but carries no list most plausibly means no matches. I rewrite the comment about a null body showing nothing, because it becomes false.

The structure of these callbacks stays close to what it is. The old `if (arg0.result!=null) {` turns into `if (tp==null) {…}else{`, so the existing closing braces and the else for the not-found toast still line up. Adding to the order through DingdanDialog.Show and replacing a row through Show2 are untouched, as is the index bookkeeping between list and al. That bookkeeping only runs after a good result has been chosen.

Here is how some inputs play out. A submit whose body is "" currently gives bean null and a NullPointerException. Under the new lines it shows the 请求失败 toast, and the order and buyerId stay as they were. A body of {"ret_status":"error"} without rpc_msg currently shows an empty toast and now shows 请求失败. A scan whose search reply is {"resultlist":null} currently throws on size() and now shows 没有该商品. A search reply of "<html>error</html>" makes Gson throw JsonSyntaxException. That now gets logged and reported as a failed request.

Outside the changed regions, only one new import is needed: JsonSyntaxException from the Gson library the file already uses. Callers are unaffected. The business-center fragment only starts the activity, and the Robolectric test only builds it, so neither sees different behaviour from a healthy server.

A test driving the activity should pin down four things. An empty or non-JSON submit reply leaves al non-empty and buyerId unchanged and shows the failure toast. A non-ok reply without rpc_msg shows 请求失败 rather than blank text. A search reply with a null result list shows the not-found toast and adds nothing to list or al. The happy path still resets the screen after an "ok" reply.

@@ -32,6 +32,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hl.autolayout.AutoLayoutActivity;
 import com.talnoro.wuye.WUYEApplication;
 import com.talnoro.wuye.bean.OrderCallBackBean;
@@ -278,12 +279,23 @@
 
 			@Override
 			public void Set(String result) {
+				OrderCallBackBean bean=null;
 				if (result!=null) {
-					Gson gson=new Gson();
-					OrderCallBackBean bean=gson.fromJson(result, OrderCallBackBean.class);
-					// Only a ret_status of "ok" counts as success; any other status shows the
-					// server's rpc_msg and leaves the order as it is.
-					if (bean.getRet_status().equals("ok")) {
+					try {
+						bean=new Gson().fromJson(result, OrderCallBackBean.class);
+					} catch (JsonSyntaxException e) {
+						Log.e("tijiao", "unreadable createDeal response", e);
+					}
+				}
+				if (bean==null) {
+					// A missing or unreadable reply is reported as a failed request; the order is
+					// kept so the user can submit again.
+					Toast.makeText(YjxdAty.this, getResources().getString(R.string.请求失败), Toast.LENGTH_SHORT).show();
+				}else{
+					// Only a ret_status of "ok" counts as success; any other or missing status
+					// shows the server's rpc_msg (or the request-failed text when there is none)
+					// and leaves the order as it is.
+					if ("ok".equals(bean.getRet_status())) {
 						// Re-running onCreate's steps (not the super call, which may run only
 						// once) rebuilds the views, resets Tishi and replaces list with a new
 						// empty one, so al is cleared next to keep the two lists aligned.
@@ -308,7 +320,11 @@
 						EventBus.getDefault().post(new StrEvent("业务版订单查询"));
 						
 					}else{
-						Toast.makeText(YjxdAty.this, bean.getRpc_msg(), Toast.LENGTH_SHORT).show();
+						String msg=bean.getRpc_msg();
+						if (msg==null||msg.trim().equals("")) {
+							msg=getResources().getString(R.string.请求失败);
+						}
+						Toast.makeText(YjxdAty.this, msg, Toast.LENGTH_SHORT).show();
 					}
 					
 				}
@@ -542,12 +558,13 @@
 				loaddialog.dismissLoadingDialog();		
 				Log.i("sousuo", String.valueOf(arg0.result));
 				System.out.println(arg0.result);
-				if (arg0.result!=null) {
-					Gson gson=new Gson();
-					ShangPinListBean tp=gson.fromJson(arg0.result, ShangPinListBean.class);
-					// An empty result list shows a "not found" toast; a null response body shows
-					// nothing.
-					if (tp.getResultlist().size()!=0) {
+				ShangPinListBean tp=parseShangPinList(arg0.result);
+				if (tp==null) {
+					Toast.makeText(YjxdAty.this, getResources().getString(R.string.请求失败), Toast.LENGTH_SHORT).show();
+				}else{
+					// A missing or empty result list shows a "not found" toast; a missing or
+					// unreadable body is reported as a failed request above.
+					if (tp.getResultlist()!=null&&tp.getResultlist().size()!=0) {
 						ResultListBean item=tp.getResultlist().get(0);
 						// The dialog yields a Goodslist built from the search hit; nothing is
 						// added to the order unless the dialog calls Set.
@@ -619,10 +636,11 @@
 				loaddialog.dismissLoadingDialog();		
 				Log.i("sousuo", String.valueOf(arg0.result));
 				System.out.println(arg0.result);
-				if (arg0.result!=null) {
-					Gson gson=new Gson();
-					ShangPinListBean tp=gson.fromJson(arg0.result, ShangPinListBean.class);
-					if (tp.getResultlist().size()!=0) {
+				ShangPinListBean tp=parseShangPinList(arg0.result);
+				if (tp==null) {
+					Toast.makeText(YjxdAty.this, getResources().getString(R.string.请求失败), Toast.LENGTH_SHORT).show();
+				}else{
+					if (tp.getResultlist()!=null&&tp.getResultlist().size()!=0) {
 						ResultListBean item=tp.getResultlist().get(0);
 						// Show2 also receives the current row, and position is the index captured
 						// when the edit item was tapped.
@@ -674,6 +692,21 @@
 			}
 		});
 	}
+	/**
+	 * Parses a goods search reply; returns null when the body is missing, empty or not valid
+	 * JSON for ShangPinListBean.
+	 */
+	private ShangPinListBean parseShangPinList(String result) {
+		if (result==null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, ShangPinListBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("sousuo", "unreadable search response", e);
+			return null;
+		}
+	}
 	   public <T> void post(String url, Map<String, Object> params,
 				RequestCallBack<T> callback) {
 			// 判断是否连接网络 无网络直接回调失败
